On the More screen, tapping the Facebook entry only works if some installed app can open the link; on a device without one, the tap crashes. In that case, offer the user the link through the system share sheet so they can still use it elsewhere.

The JOIN_FACEBOOK branch logs facebook_join and then calls startActivity with the intent from getFacebookIntent, an ACTION_VIEW on the parsed AppConfig.facebookUrl. Android answers an implicit intent that nothing can handle by throwing ActivityNotFoundException, and the branch has no answer to that. This is uncommon, but devices with the browser disabled, or restricted work profiles, do end up there. The user who wanted the link gets a crash and never sees the address.

The most useful thing left to offer is the link itself. A plain-text ACTION_SEND carrying the same AppConfig.facebookUrl, wrapped in Intent.createChooser, lets the user pass it to a message, a note or another device. The chooser belongs to the system, so it comes up even when few or no targets exist, and it needs no new text of ours. I prefer catching the exception to asking the package manager beforehand: under the package visibility rules of newer Android versions, such a query can report nothing although the launch would succeed, and then people with a working browser would get the share sheet for no reason.

With a browser installed, a tap logs facebook_join and opens the link, both now and afterwards. With nothing able to view the link, a tap now logs the event and then throws out of the observer; afterwards it logs the same single event and shows the share sheet with the link as its text. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

getFacebookIntent keeps its signature and result, since it is public, and the new builder sits beside it as a private function. MainFragment creates this fragment with no arguments, and that is unaffected. A test should make the first launch throw ActivityNotFoundException and check that a chooser follows, wrapping a text/plain send intent whose EXTRA_TEXT equals AppConfig.facebookUrl; a second should check that a successful launch starts nothing more.

@@ -9,6 +9,7 @@
 
 import events.EventObserver
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,7 +76,12 @@
 
                 MoreAction.JOIN_FACEBOOK -> {
                     logEvent("facebook_join", "", "")
-                    activity!!.startActivity(getFacebookIntent())
+                    try {
+                        activity!!.startActivity(getFacebookIntent())
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing installed can view the link, so let the user send it elsewhere.
+                        activity!!.startActivity(getFacebookShareIntent())
+                    }
                 }
 
                 MoreAction.REVIEW -> {
@@ -128,4 +134,15 @@
         Uri.parse(AppConfig.facebookUrl)
     )
 
+    /**
+     * Builds a share sheet intent that offers AppConfig.facebookUrl as plain text, for devices
+     * where no app can open the link itself.
+     */
+    private fun getFacebookShareIntent(): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, AppConfig.facebookUrl)
+        return Intent.createChooser(sendIntent, null)
+    }
+
 }
